When a RAID subsystem reports a virtual disk, the container lookup only ever looks at the first persisted disk that represents it. If that first match has no space, or its space is a different container, the lookup gives up. It returns the freshly discovered container even when a later persisted disk of the same class holds a container that matches it. That leaves the persisted container unused and a duplicate in the model. The lookup should prefer a persisted disk whose container matches. When no such disk exists, it should behave exactly as it does today.

Today `checkContainerSubmodelExists` walks the persisted virtual disks of the new disk's exact runtime class. It stops at the first one for which `newVirDisk.representsSameThingAs(oldVirDisk)` holds. All later decisions rest on that single disk. If it is the same object as `newVirDisk`, the new disk is marked in use and `latest` is returned. If its space is null, `latest` comes back and nothing is marked. If its space represents the same thing as `latest`, the persisted disk and container are marked and the persisted container is returned. Otherwise the new disk and `latest` are marked and `latest` is returned.

The weakness is the `break` after the first match, which the comment spells out: later matches are ignored. A subsystem can hold more than one persisted disk that represents the same physical disk, for example a stale entry left without a space beside a live one. In that case whether the persisted container is reused depends on list order. Take persisted disks A, with a null space, then B, whose space represents `latest`. Today the scan stops at A, sees `c == null`, and returns `latest` with nothing marked, so B and its container are never marked in use. Take instead A whose space is some unrelated container X, then B as before. Today the code marks the new disk and `latest` and returns `latest`, again passing over B's container.

I want the scan to keep going past the first match and to look for a matching disk whose container represents the same thing as `latest`. Once one is found, the scan stops. I keep the first match recorded separately, because every fallback must behave exactly as today. That covers the null-space case, which marks nothing, and the different-container case, which marks the new disk and `latest`. The alternative the code suggests is to keep breaking and merely reorder the candidates. That is not possible here: the iterator comes from `getVirtualDisks().iterator(...)` and I have no control over its order. Collecting every match into a list would work, but it adds bookkeeping for no gain, since the first container match is all I need.

The identity case needs care. If the first match is the very object `newVirDisk`, today's code treats the disk as new, marks it, and returns `latest` without looking at its space. I keep that: when the first match is identical to the new disk, the scan still breaks and the container check never runs. If an identical entry turns up later, after some other first match, I skip it rather than compare its container. That avoids returning the new disk's own space as though it were persisted.

The declarations change accordingly. `virDisk` existed only to carry the identity test, so `newVirDisk` now takes the unit directly. I add `firstMatch`, `containerMatch` and `matchedContainer` beside the existing `oldVirDisk`. The loop condition gains `containerMatch == null` so the scan ends on the first container match. The decision block after the loop checks the container match first, then the identity or no-match case, then the first match's space. The Javadoc and the comments about the `break` and the null-space branch must be brought in line, since "the first matching persisted disk wins" is no longer true.

The traces stay where they were. "Found persisted VirtualDiskUnit" is emitted once, for the first match, and "Found persisted Container" only when a container match is returned. When the first match is itself the container match, the result is identical to today: that disk and its container are marked and the container is returned. The loop ends right there, so no further disks are compared. `getSpace()` is now called on the first match a second time after the loop. It is probably a plain accessor, so that should be harmless.

For the two examples above, the new code returns B's container in both. It marks B and that container in use and marks neither `latest` nor the new disk. With a single persisted match, or with none, every branch produces what it produces now. The override that simply delegates to `super` therefore gets the same results for all inputs that never had duplicate matches.

A test should pin down the four fallbacks unchanged. These are no match, an identical match, a first match with null space, and a first match with a different container. Each should be checked for the returned object and for which elements have `setInUse(true)`. It should then cover the two duplicate orders above and show that the later matching container is returned and marked. A last case should put the new disk itself first in the list ahead of a matching duplicate, and show that `latest` is still returned.

@@ -13,58 +13,74 @@
 	/**
 	 * Returns the container to keep, either the persisted one or latest, and marks the kept
 	 * elements in use. latest must be a StorageSpace whose unit is a VirtualDiskUnit.
+	 * A persisted disk whose container matches latest is preferred over the first persisted
+	 * disk that merely represents the new one.
 	 */
 	public Container checkContainerSubmodelExists(RaidSubsystem system, Container latest)
     {
         // check if we already know about the virtual disk.
-        VirtualDiskUnit virDisk = (VirtualDiskUnit)((StorageSpace)latest).getUnit();
+        VirtualDiskUnit newVirDisk = (VirtualDiskUnit)((StorageSpace)latest).getUnit();
         VirtualDiskUnit oldVirDisk = null;
-        VirtualDiskUnit newVirDisk = virDisk;
+        // The first persisted disk that represents the new one.
+        VirtualDiskUnit firstMatch = null;
+        // A persisted disk that represents the new one and whose container matches latest.
+        VirtualDiskUnit containerMatch = null;
+        Container matchedContainer = null;
 		// Only persisted disks of the new disk's exact runtime class are compared.
 		Iterator e = system.getVirtualDisks().iterator(newVirDisk.getClass());
-        // While virtual disks still exist
-        while ( e.hasNext() ){
+        // Scan every persisted disk that represents the new one, stopping once one
+        // with a matching container turns up.
+        while ( e.hasNext() && containerMatch == null ){
             // Get this virtual disk
             oldVirDisk = (VirtualDiskUnit)e.next();
             // Compare current virtual disk with the new one
-            if (newVirDisk.representsSameThingAs(oldVirDisk)) {
+            if (!newVirDisk.representsSameThingAs(oldVirDisk)) {
+                continue;
+            }
+            if (firstMatch == null) {
                 this.trace(RaidStoragePm.storageTraceSwitch, 
                     "checkContainerSubmodelExists Found persisted VirtualDiskUnit");
 			    // We know about this virtual disk
-                virDisk = oldVirDisk;
-                // The first matching persisted disk wins, so later matches are ignored.
-                break;
+                firstMatch = oldVirDisk;
+                // The new disk itself is persisted, so it counts as new and the scan stops.
+                if (oldVirDisk == newVirDisk) {
+                    break;
+                }
+            }
+            else if (oldVirDisk == newVirDisk) {
+                continue;
+            }
+            Container c = (Container)((StorageUnit)oldVirDisk).getSpace();
+            if (c != null && latest.representsSameThingAs(c)) {
+                containerMatch = oldVirDisk;
+                matchedContainer = c;
             }
 		}
 
-        // This is an identity test, so a persisted match that is the same object as newVirDisk
+        // A persisted disk whose container matches latest is preferred over the first match.
+        if (containerMatch != null) {
+            this.trace(RaidStoragePm.storageTraceSwitch, 
+                "checkContainerSubmodelExists Found persisted Container");
+            // We know about this container
+            ((LogicalElement)containerMatch).setInUse(true);
+            ((LogicalElement)matchedContainer).setInUse(true);
+            // The persisted container replaces latest for the caller.
+            return matchedContainer;
+        }
+        // This is an identity test, so a first match that is the same object as newVirDisk
         // counts as new.
-        if (virDisk == newVirDisk) {
+        if (firstMatch == null || firstMatch == newVirDisk) {
             // This virtual disk is new
             ((LogicalElement)newVirDisk).setInUse(true);
             return latest;
-		} 
-        else {
-            Container c = (Container)((StorageUnit)oldVirDisk).getSpace();
-            // A persisted disk with no space returns latest without marking anything in use.
-            if (c == null) {
-                return latest;
-            } 
-            else if (latest.representsSameThingAs(c)) {
-                this.trace(RaidStoragePm.storageTraceSwitch, 
-                    "checkContainerSubmodelExists Found persisted Container");
-                // We know about this container
-                ((LogicalElement)oldVirDisk).setInUse(true);
-                ((LogicalElement)c).setInUse(true);
-                // The persisted container replaces latest for the caller.
-                return c;
-            } 
-            else {
-                // This container is new
-                ((LogicalElement)newVirDisk).setInUse(true);
-                ((LogicalElement)latest).setInUse(true);
-                return latest;
-            }
         }
+        // A first match with no space returns latest without marking anything in use.
+        if (((StorageUnit)firstMatch).getSpace() == null) {
+            return latest;
+        }
+        // This container is new
+        ((LogicalElement)newVirDisk).setInUse(true);
+        ((LogicalElement)latest).setInUse(true);
+        return latest;
 	}
 }
